The class documentation promises that only the years 2018 to 2030 have a year table, and that every other year gets only the computed Swedish holidays. The code does not keep that promise. Any year outside 2018 to 2021, including 2017 or 2031, is still handed to HolidayCalendars. Whatever table it returns is then merged into lists and yes/no answers. Years outside the documented range should answer from the computed source alone, for holiday lists, events and all three yes/no checks, so those years cannot pick up days from an unrelated table.

Every query in this provider asks two sources. SwedishHolidays works out the holidays for any year. The second source is a per-year table chosen by the private forYear. List queries concatenate both results. The yes/no queries return true as soon as the computed source agrees, and otherwise ask the table.

The class Javadoc states the intended scope plainly. The observances come from year tables covering 2018 to 2030, and other years contribute only the computed part.

forYear does not enforce that scope. Its switch handles 2018, 2019, 2020 and 2021 with the tables of this package. Everything else, according to its own closing comment "including years before 2018", falls through to HolidayCalendars.forYear. That comment says outright that HolidayCalendars "decides what those years get". So for 2017, 1990 or 2031, the answer depends on what HolidayCalendars does with a year it probably has no table for. It may hand back a default table, the nearest year's table, or something else. Nothing in this provider stops those days from being added to the computed ones.

That is the bug. For a year outside the range, getHolidays can return days taken from another year's table. getEvents can attach observances that do not belong to that date's year. isHoliday, isSpecialDay and isPublicHoliday can return true for a date that the computed source rejects, purely because of the fallback. The documented contract and the behaviour differ in every query method, not just one.

My fix puts the range in one place and lets forYear report that there is no table. I add two constants, FIRST_TABLE_YEAR set to 2018 and LAST_TABLE_YEAR set to 2030, matching the bounds the Javadoc names. forYear checks the year against them before the switch. If the year is below the first or above the last, it returns null, and its Javadoc says so. The switch for 2018 to 2021 stays as it is. The fall-through to HolidayCalendars.forYear now only ever sees 2022 to 2030, and I rewrite its closing comment to say that instead of the now false "including years before 2018".

Each caller then has to cope with a missing table. getHolidays stores the result of forYear(year) in a local and adds its holidays only when it is not null. getEvents does the same for the date's year. isHoliday, isSpecialDay and isPublicHoliday keep their early return when SwedishHolidays agrees. After that they return false when the table is null, and otherwise the table's answer, in the form table != null && table.isHoliday(date) and the equivalents. The order of entries in the lists does not change: computed entries still come first. The comment in isHoliday about reading the year in the default time zone stays true, and I extend it to say that years without a table answer from the computed source alone.

I considered returning an empty HolidayQuery instead of null, a small object that answers false and empty lists. That would leave the five callers untouched. But it means implementing every method of an interface whose full shape is defined elsewhere, and it would have to follow any method later added there. The null return keeps the change inside this class, built only from what it already calls.

I also considered checking the range separately in each query method. That would repeat the bounds five times and invite them to drift apart. Keeping the check in forYear means the single decision about which years have a table lives next to the switch that lists them.

A side effect: if HolidayCalendars.forYear ever returns null for a year in 2022 to 2030, the callers now tolerate it rather than failing. I do not rely on that, and it changes nothing for years where a table is returned.

Take a concrete call: getHolidays(2017, false). Today the list is SwedishHolidays' computed holidays for 2017, followed by whatever HolidayCalendars.forYear(2017) lists for 2017. After the change, forYear(2017) is below FIRST_TABLE_YEAR and returns null, so the list holds only the computed holidays. Now take isPublicHoliday for a date in 2031 that SwedishHolidays rejects. Today the answer is whatever HolidayCalendars.forYear(2031).isPublicHoliday returns, so it can be true. Afterwards forYear(2031) is above LAST_TABLE_YEAR, the table is null and the answer is false. A date in 2018 behaves exactly as before: forYear(2018) passes the range check and returns a new MothersDay27Calendar, which is consulted as today.

The bounds are inclusive, because the comparisons are year < FIRST_TABLE_YEAR and year > LAST_TABLE_YEAR. 2018 and 2030 both get a table, and 2017 and 2031 do not. Callers that only construct the provider through the factory are unaffected. applySettings, getWeekLabel and getLanguages do not touch forYear and stay as they are.

A test should cover the four boundary years, 2017, 2018, 2030 and 2031. For the inside years, getHolidays should equal the computed list followed by the table's list. For the outside years, it should equal exactly the computed list. For a date in 2031 that the computed source does not mark, isHoliday, isSpecialDay and isPublicHoliday should all be false, and getEvents should return only the computed observances.

@@ -29,12 +29,21 @@
  */
 public class SwedenHolidays implements HolidayProvider {
 
+    /** First year for which a year table exists. */
+    private static final int FIRST_TABLE_YEAR = 2018;
+
+    /** Last year for which a year table exists. */
+    private static final int LAST_TABLE_YEAR = 2030;
+
     @Override
     public List<Holiday> getHolidays(int year, boolean includeNameDays) {
         List<Holiday> holidays = new ArrayList<>();
         // Entries are not merged or deduplicated, so a day present in both sources appears twice.
         holidays.addAll(new SwedishHolidays().getHolidays(year, includeNameDays));
-        holidays.addAll(forYear(year).getHolidays(year, includeNameDays));
+        HolidayQuery table = forYear(year);
+        if (table != null) {
+            holidays.addAll(table.getHolidays(year, includeNameDays));
+        }
         return holidays;
     }
 
@@ -44,8 +53,10 @@
         if (new SwedishHolidays().isHoliday(date)) {
             return true;
         }
-        // The table is chosen by the date's year, read in the default time zone.
-        return forYear(DateUtils.getYear(date)).isHoliday(date);
+        // The table is chosen by the date's year, read in the default time zone; years without a
+        // table answer from the computed source alone.
+        HolidayQuery table = forYear(DateUtils.getYear(date));
+        return table != null && table.isHoliday(date);
     }
 
     @Override
@@ -53,7 +64,8 @@
         if (new SwedishHolidays().isSpecialDay(date, includeNameDays)) {
             return true;
         }
-        return forYear(DateUtils.getYear(date)).isSpecialDay(date, includeNameDays);
+        HolidayQuery table = forYear(DateUtils.getYear(date));
+        return table != null && table.isSpecialDay(date, includeNameDays);
     }
 
     @Override
@@ -61,7 +73,8 @@
         if (new SwedishHolidays().isPublicHoliday(date)) {
             return true;
         }
-        return forYear(DateUtils.getYear(date)).isPublicHoliday(date);
+        HolidayQuery table = forYear(DateUtils.getYear(date));
+        return table != null && table.isPublicHoliday(date);
     }
 
     @Override
@@ -69,7 +82,10 @@
         List<Observance> events = new ArrayList<>();
         events.addAll(new SwedishHolidays().getEvents(date));
         // Computed observances come before the table's for the same date.
-        events.addAll(forYear(DateUtils.getYear(date)).getEvents(date));
+        HolidayQuery table = forYear(DateUtils.getYear(date));
+        if (table != null) {
+            events.addAll(table.getEvents(date));
+        }
         return events;
     }
 
@@ -94,10 +110,14 @@
     }
 
     /**
-     * From 2022 on the tables of HolidayCalendars are used, which hold the same days as the later
-     * tables here.
+     * From 2022 to 2030 the tables of HolidayCalendars are used, which hold the same days as the
+     * later tables here. Years before FIRST_TABLE_YEAR or after LAST_TABLE_YEAR have no table and
+     * get null.
      */
     private static HolidayQuery forYear(int year) {
+        if (year < FIRST_TABLE_YEAR || year > LAST_TABLE_YEAR) {
+            return null;
+        }
         // Only 2018 to 2021 use the tables of this package, and each call builds a new table
         // object.
         switch (year) {
@@ -110,8 +130,7 @@
             case 2021:
                 return new MothersDay30Calendar();
         }
-        // Every other year, including years before 2018, goes to HolidayCalendars.forYear, which
-        // decides what those years get.
+        // The remaining years, 2022 to 2030, go to HolidayCalendars.forYear.
         return HolidayCalendars.forYear(year);
     }
 }
